Category chips rebind every time a row scrolls into view, and the bind does more work than it needs to. Each bind builds a fresh background drawable, even when the recycled row already shows that exact background. It also sets the text colour up to three times: the default, then the style's colour, then white for the checked item. This happens on every scroll in the home list and the category screen. Binding should do only the work whose result changes the row. What users see must stay exactly as it is today for styles 10, 11 and all others.

Today `bindView` does three things for every row. It sets the title. It resets the text colour to `defaultTextColors`. It then calls `applyItemStyle`, and only after that applies the checked state, turning the text white for the checked item. For style 10, `applyItemStyle` calls `ContextCompat.getDrawable` on every bind, which builds a new Drawable object for one of four shapes picked by `position % 4`. It also resolves `R.color.color_white` through the resources. For style 11 it builds the selector drawable anew through `getResources().getDrawable` and resolves `color_6` on every bind. All of this runs on the scroll path.

Most of that work produces nothing new. A recycled row that last showed position 1 and now binds position 5 gets `5 % 4 = 1` again. Under style 10 that means the same `shape_video_category_1` it already has, yet a new drawable is built and set, and setting a background requests a new layout pass. Under style 11 the background never changes at all, but it is rebuilt on every bind. The text colour is written up to three times per bind. For a checked style-11 row it goes default, then `color_6`, then white. Each `setTextColor` recomputes the text colour state, and only the last write matters.

My plan is to work out the final result first and apply each piece at most once. For the background I replace `applyItemStyle` with a pure lookup, `backgroundResFor(position)`. It returns the drawable resource id the style wants, or 0 when the style leaves the layout's own background alone. That is every style other than 10 and 11, which is exactly what the switch does today, since it has no default branch. The delegate remembers the id it last applied in a new field, `appliedBackgroundRes`. It builds and sets a drawable only when the wanted id is nonzero and differs from that field. Resource ids from aapt are never 0, so 0 is safe as the "nothing applied yet" marker.

Keeping this in a delegate field follows the pattern the delegate already relies on. The check box, name, icon and layout views all live in delegate fields that are set in `onViewHolderCreated`. So the base adapter probably gives each holder its own delegate, and a per-delegate record of the applied background is therefore per-row. If that assumption failed, the stored views would already be wrong, so the new field adds no new risk.

I considered caching the Drawable objects themselves on the adapter and handing the same instance to every row. I am rejecting that. A Drawable carries per-view state, and the style-11 selector is stateful: it reacts to the checked state. Sharing one instance would make rows fight over its state and bounds. Skipping the rebuild when nothing changed saves the same work on the common path without sharing anything.

For the text colour I resolve white and `color_6` once in the constructor, into `whiteTextColor` and `style11TextColor`. The constructor already holds the context, and the same calls as today are used, so the values are identical. The bind then makes exactly one `setTextColor` call. White applies when the item is checked or the style is 10. `color_6` applies for an unchecked style-11 row. The layout's original `defaultTextColors` applies otherwise.

This matches today's outcomes case by case. Style 10 always ends white, since `applyItemStyle` sets white whether or not the row is checked. Style 11 ends white when checked and `color_6` when not. Other styles end on the restored defaults, turned white when checked. Each branch writes a complete colour, so nothing from an earlier item carries over. That was the only reason for the reset, and the comment on `defaultTextColors` has to say what it is now for.

Two examples. Take style 11, `categoryId` 7, and an item with id 7 binding into a row that already has the selector. Today the bind builds the selector again, sets it, and writes three colours, ending on white. With the new lines no drawable is built, because `appliedBackgroundRes` already equals `selector_bg_video_category`, and one write sets white. Now take style 10 with a row moving from position 2 to position 3. The wanted id changes from `shape_video_category_2` to `shape_video_category_3`, so a drawable is built exactly once, as it must be, and the text is set to white once.

The style-11 background now comes through `ContextCompat.getDrawable`, like the style-10 shapes, instead of the deprecated `getResources().getDrawable`. The ContextCompat call applies the context's theme. For a plain selector with no theme attributes this probably resolves to the same drawable, but it is worth checking the selector's XML. I keep `setChecked` after the background is set, as today. A stateful background picks up the view's drawable state when it is set, and toggling the checked state refreshes it afterwards, so the selector still tracks the check even though it is not replaced on every bind.

The class comment at the top describes `applyItemStyle` choosing the colour and then being overridden to white. Once the method is gone that description is false, so I rewrite it to describe the single colour decision and the skipped background. The comment about position 5 mapping to `shape_video_category_1` and positions 0, 4 and 8 using the selected shape still holds, so it moves into the lookup. The remark that style-10 text is white moves to the colour decision. `setCategoryId` and `replaceItems` keep their signatures and behaviour, so the activity's calls and the Kotlin list's construction with style 10 and category 0 behave as before.

A test should pin down the outcomes. For style 10, positions 0 through 8 should map to the four backgrounds with white text. For style 11, a checked row should be white and an unchecked row `color_6`, and both should keep the selector. For another style, the layout background should stay untouched and text should fall back to default colours unless the row is checked. Rebinding a row at a position with the same `position % 4`, or any position under style 11, should not call `setBackground` again.

@@ -2,8 +2,9 @@
  * Shows TopicEntity items as category check boxes. The box whose item id equals categoryId is
  * checked, and backgrounds and text colour depend on displayStyle. The item delegate looks its
  * views up in onViewHolderCreated and shows the check box in place of the plain name and icon
- * views; bindView then works on those stored views. applyItemStyle picks the background and
- * colour, and bindView then switches the checked item's text to white.
+ * views; bindView then works on those stored views. bindView sets the style's background only when
+ * it differs from the one the row already shows, and sets the text colour once per bind: white for
+ * the checked item, otherwise the style's colour, otherwise the layout's own colours.
  */
 package com.qz.video.adapter;
 
@@ -38,11 +39,19 @@
      */
     private int displayStyle;
 
+    /**
+     * Text colours resolved once here rather than on every bind.
+     */
+    private final int whiteTextColor;
+    private final int style11TextColor;
+
     public VideoCategoryAdapter(Context context, int displayStyle, long categoryId) {
         super(context);
         this.context = context;
         this.categoryId = categoryId;
         this.displayStyle = displayStyle;
+        this.whiteTextColor = context.getResources().getColor(R.color.color_white);
+        this.style11TextColor = ContextCompat.getColor(context, R.color.color_6);
     }
 
     @Override
@@ -54,6 +63,9 @@
             private ImageView iconView;
             private LinearLayout layoutView;
             private ColorStateList defaultTextColors;
+            // Background resource currently on checkBox, 0 while it still has the layout's own.
+            // Lets bindView skip building and setting a drawable the row already shows.
+            private int appliedBackgroundRes;
 
             @Override
             public void onViewHolderCreated(CommonBaseRVHolder<TopicEntity> viewHolder) {
@@ -61,8 +73,8 @@
                 nameView = viewHolder.getView(R.id.tv_category_name);
                 iconView = viewHolder.getView(R.id.iv_category_icon);
                 layoutView = viewHolder.getView(R.id.catagory_layout);
-                // Captured before any styling, so each bind can first restore the layout's
-                // original text colours.
+                // Captured before any styling, so a bind with no style or checked colour can fall
+                // back to the layout's original text colours.
                 defaultTextColors = checkBox.getTextColors();
                 checkBox.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.GONE);
@@ -72,17 +84,22 @@
             @Override
             public void bindView(CommonBaseRVHolder<TopicEntity> viewHolder, TopicEntity item, int position) {
                 checkBox.setText(item.getTitle());
-                // Reset before styling so a colour set for the item bound earlier doesn't carry
-                // over.
-                checkBox.setTextColor(defaultTextColors);
-                applyItemStyle(checkBox, position);
-                // The white text for the checked item comes after applyItemStyle, so it overrides
-                // the style's colour.
-                if (categoryId == item.getId()) {
-                    checkBox.setChecked(true);
-                    checkBox.setTextColor(context.getResources().getColor(R.color.color_white));
+                int backgroundRes = backgroundResFor(position);
+                if (backgroundRes != 0 && backgroundRes != appliedBackgroundRes) {
+                    checkBox.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+                    appliedBackgroundRes = backgroundRes;
+                }
+                boolean checked = categoryId == item.getId();
+                checkBox.setChecked(checked);
+                // One colour per bind: white for the checked item and for style 10, color_6 for
+                // style 11, otherwise the layout's original colours. Each is set in full, so a
+                // colour set for the item bound earlier doesn't carry over.
+                if (checked || displayStyle == 10) {
+                    checkBox.setTextColor(whiteTextColor);
+                } else if (displayStyle == 11) {
+                    checkBox.setTextColor(style11TextColor);
                 } else {
-                    checkBox.setChecked(false);
+                    checkBox.setTextColor(defaultTextColors);
                 }
             }
 
@@ -93,37 +110,30 @@
         };
     }
 
-    private void applyItemStyle(CheckBox item, int position) {
-        if (item == null) {
-            return;
-        }
+    /**
+     * Background resource for the row at position, or 0 to keep the layout's own background.
+     */
+    private int backgroundResFor(int position) {
         // Style 10 cycles four backgrounds by position. Position 5 gives 5 % 4 = 1 and so
         // shape_video_category_1, while positions 0, 4 and 8 use
-        // shape_bg_item_video_category_selected. Text is white in every case.
-        int styleIndex = position % 4;
+        // shape_bg_item_video_category_selected.
         switch (displayStyle) {
             case 10:
-                switch (styleIndex) {
+                switch (position % 4) {
                     case 1:
-                        item.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_video_category_1));
-                        break;
+                        return R.drawable.shape_video_category_1;
                     case 2:
-                        item.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_video_category_2));
-                        break;
+                        return R.drawable.shape_video_category_2;
                     case 3:
-                        item.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_video_category_3));
-                        break;
+                        return R.drawable.shape_video_category_3;
                     default:
-                        item.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_item_video_category_selected));
-                        break;
+                        return R.drawable.shape_bg_item_video_category_selected;
                 }
-                item.setTextColor(context.getResources().getColor(R.color.color_white));
-                break;
             case 11:
-                // Style 11 gives every row the same selector background and color_6 text.
-                item.setBackground(context.getResources().getDrawable(R.drawable.selector_bg_video_category));
-                item.setTextColor(ContextCompat.getColor(context, R.color.color_6));
-                break;
+                // Style 11 gives every row the same selector background.
+                return R.drawable.selector_bg_video_category;
+            default:
+                return 0;
         }
     }
 
